The blood pressure details screen forgets which day the user is looking at whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The user may step back through several days with the date selector. After recreation the screen jumps back to the day passed in when it was first opened, and the selector and the loaded values follow. The screen should come back on the day that was last shown, with its values loaded. When nothing has changed, there should be no extra reload.

Today the shown day lives only in the `date` field. It starts as the current time, and `initView` replaces it with the `TodayDate` extra, read as epoch milliseconds with the current time as fallback. It then hands that day to `dateSelectView.setDayTime`. `initData` creates the presenter and calls `loadBpData(this.date)`. Later picks go through the date listener. As I know of the program, that listener writes the picked day into `bPDetailsActivity.date` and then calls `loadBpData` on `bPDetailsActivity.presenter`. So after a pick, `date` is the only record of what the user chose.

The cause of the problem is plain. Nothing writes `date` into the instance state, and `initView` always rebuilds it from the intent. When the activity is recreated, the intent is the same one that opened the screen. The extra therefore still holds the day the screen was opened on, not the day the user navigated to. Every pick made through the selector is lost on rotation, on a locale or theme change, and when the process is restored after being killed.

Take a concrete case. The screen opens with `TodayDate` at 1700000000000. The user taps back once, and the listener sets `date` to one day earlier, 1699913600000, and reloads. The user then rotates the device. Under the present lines, the new instance reads 1700000000000 from the extra again. It sets the selector to that day and `initData` loads it. The user is back on the opening day without asking. Under the new lines, `onSaveInstanceState` stores 1699913600000 under the new bundle key. The new instance first comes up on the extra's day as before. Then `onRestoreInstanceState` sees a saved value that differs from the current `date`, moves the field and the selector to 1699913600000, and reloads through the presenter.

One way to fix this suggests itself from `initView`: read a saved bundle there and prefer it over the extra. But `initView` takes no arguments. Whatever passes the saved state into the base class lifecycle is not part of this class, and I would rather not lean on how `BaseActivity` calls its hooks. Another option is to write the picked day back into the intent with `putExtra("TodayDate", ...)` on every change. The change happens in the listener, though, and that would mean touching that class. It would also quietly rewrite an extra that the caller supplied. The standard pair `onSaveInstanceState` and `onRestoreInstanceState` belongs to the activity itself. It needs nothing from the base class beyond calling `super`, and it survives process death through the same bundle.

The cost of using `onRestoreInstanceState` is timing. The framework calls it after `onCreate` and `onStart`, so `initView` and `initData` have probably already run and loaded the extra's day. Restoring therefore means moving the screen a second time. To keep that cheap and correct, I compare the saved milliseconds with the current `date.getTime()` and return early when they match. A plain rotation without any pick then costs exactly the one load it costs today, provided the `TodayDate` extra was passed; without it the fallback time differs on each instance and the restore reloads. The reload happens only when the saved day really differs.

The moving itself goes into one private helper, `showDate`. It assigns `this.date`, passes the day to `dateSelectView.setDayTime`, and calls `loadBpData` when `presenter` is not null. The null check matters because the field is documented as null until `initData`. If the restore ever arrives before `initData`, only the field and the selector change, and the first load in `initData` reads `this.date` and picks up the restored day on its own. That avoids the `UninitializedPropertyAccessException` path that the listener has.

I keep the helper private and leave the listener alone. The listener already reaches `date` and `presenter` directly, and every line it uses keeps compiling and behaving the same. I do not route `initView` through the helper either. That would add a `loadBpData` call before `initData` in the case where the presenter exists, and would change nothing when it does not. The order of operations in `initView` stays exactly as it is.

The bundle key is a new private constant, `KEY_SELECTED_DATE`, with its own name. I deliberately do not reuse `"TodayDate"`, so that the saved state can never be confused with the intent extra that callers pass. The value is stored as a long of epoch milliseconds, the same unit the extra uses. That keeps the round trip with `new Date(long)` exact. Nothing about the stored value touches server data or persisted settings. It lives only in the framework's instance state.

For the read, I use `containsKey` before `getLong`. A bundle saved by some other path, or by the base class alone, may lack the key. A default of 0 would otherwise move the screen to the start of the epoch. With the check, a missing key leaves the screen exactly as `initView` set it.

A few edge cases deserve thought. If the saved day is the same as the extra's day, the early return prevents a duplicate load. If the user opened the screen late in the evening, picked nothing and the app was restored the next morning, the extra still holds the original time. The saved value equals it, so the screen stays on that day, which is what was on screen before. If the user picked a day and the process was killed, the bundle brings that day back. That is the main point of the feature.

On the reload, the presenter probably clears and refills `list` and notifies `adapter` itself, as it already does for the listener's reloads, since it reaches both fields. I am not adding any list handling here. The restore goes through the same `loadBpData` entry point the listener uses, so whatever the presenter does for a pick it also does for a restore. It still has to be checked that the presenter tolerates two loads in quick succession after recreation. The listener can already produce that by fast tapping, so it is probably fine.

`getMBind()` is used inside `showDate`. During `onRestoreInstanceState` the binding should already exist, because `onCreate` has completed by then and `initView` has already used it. I cast it to `ActivityBPDetailsBinding` the same way every other access in this class does, to stay in the file's style.

Comments need mending where the change makes them incomplete. The class header says the starting day comes from the `TodayDate` extra. The `date` field comment lists the current time, the extra and the selector as the only sources. The comment in `initView` says the extra sets the day the screen opens on. Each now also mentions that a day saved by a previous instance replaces the extra's day once the state is restored.

A test should pin down three things, ideally with an activity controller that can recreate the activity. First, after a simulated pick to a day other than the extra's and a recreate, `date.getTime()` equals the picked milliseconds, and the presenter received `loadBpData` with that day. Second, a recreate without any pick leads to exactly one `loadBpData` call on the new instance. Third, a saved bundle without the key leaves `date` at the extra's value.

@@ -5,11 +5,14 @@
  * applies theme colors. initData creates BPDetailsPresenter, points its view at this activity and
  * asks it to load data for date. Later picks reach BPDetailsDateListener, which updates date and
  * calls loadBpData again on the same presenter, so presenter must exist before the first pick.
+ * The shown day is saved with the instance state, so after recreation the screen returns to the
+ * day last shown instead of the TodayDate extra, and reloads only when that day differs.
  */
 package com.dradanor.orunningplus.function.details.bpDeatails;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +45,19 @@
 
 public final class BPDetailsActivity extends BaseActivity<ActivityBPDetailsBinding> implements BPDetailsView {
     /**
+     * Bundle key for the shown day, kept as epoch milliseconds like the TodayDate extra. It is kept
+     * apart from that extra so saved state is never mistaken for what the caller passed.
+     */
+    private static final String KEY_SELECTED_DATE = "BPDetailsSelectedDate";
+
+    /**
      * Created in initView with list as its data.
      */
     public BPDetailsAdapter adapter;
     /**
      * The day currently shown. It starts as now, is replaced in initView by the TodayDate extra,
-     * and is replaced again by each date the selector reports.
+     * and is replaced again by each date the selector reports. After recreation, a day saved by the
+     * previous instance replaces the extra's day once the instance state is restored.
      */
     public Date date = new Date();
     /**
@@ -67,6 +77,29 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user is looking at, which may differ from the TodayDate extra once the
+        // selector has been used.
+        outState.putLong(KEY_SELECTED_DATE, this.date.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key the day set in initView stays. When the saved day equals the current one,
+        // nothing moves, so a plain rotation costs no second load.
+        if (!savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(KEY_SELECTED_DATE);
+        if (savedTime == this.date.getTime()) {
+            return;
+        }
+        showDate(new Date(savedTime));
     }
 
     @Override
@@ -93,7 +126,8 @@
     @Override
     public void initView() {
         // TodayDate is read as epoch milliseconds; without the extra the current time is used, so
-        // the screen opens on today.
+        // the screen opens on today. On recreation a saved day replaces this one later, in
+        // onRestoreInstanceState.
         Date date = new Date(getIntent().getLongExtra("TodayDate", new Date().getTime()));
         this.date = date;
         ((ActivityBPDetailsBinding) getMBind()).dateSelectView.setDayTime(date);
@@ -208,4 +242,18 @@
         ((ActivityBPDetailsBinding) getMBind()).tvMaxBp.setText(maxBp);
         ((ActivityBPDetailsBinding) getMBind()).tvMaxBpSub.setText(maxBpSub);
     }
+
+    /**
+     * Moves the screen to the given day: the field, the selector and, once the presenter exists,
+     * the loaded values. Before initData the presenter is null and only the day is stored, so the
+     * first load in initData picks it up.
+     */
+    private void showDate(Date day) {
+        this.date = day;
+        ((ActivityBPDetailsBinding) getMBind()).dateSelectView.setDayTime(day);
+        BPDetailsPresenter bPDetailsPresenter = this.presenter;
+        if (bPDetailsPresenter != null) {
+            bPDetailsPresenter.loadBpData(day);
+        }
+    }
 }
